When scene loading fails, the room screen shows only a toast, and the logs say nothing useful. Network failures drop the error code and message. Parse failures in the type load never log the server response. Both loads should record why they failed and for which room type.

Both loaders post to the server through FinalHttp and handle two failure paths. The first is `onFailure(Throwable t, int errorNo, String strMsg)`, which today only calls `dismissDialog()` and shows the same toast, "加载失败，请检查网络". The second is a `JSONException` from parsing, which only calls `printStackTrace()` and `dismissDialog()`. The throwable, the error code and the message the library passes in are thrown away. So a timeout and a server error look the same afterwards.

The type load has a further gap. It logs the response body ("后台数据是") only after `new JSONArray(t.toString())` succeeds. A malformed body therefore never reaches the log, and that is exactly the case where it is needed. The filter load logs the body before parsing, so its catch only needs the exception message and the room type.

I keep the changes inside the existing failure paths rather than adding a shared helper. Each loader knows its own query. `RoomType` is a field, so the anonymous callbacks can read it without the local `params` or `mInte` having to become final. For network failures I use `Log.e` with the throwable under the "aaa" tag the file already uses. That gives a stack trace with the code and the message. For parse failures I use `LogCat.aaa`, as the surrounding code does, and I include the raw response in the type load.

Toasts, dialog handling, `all_rrom` and the adapter state all stay exactly as they are. I also update the comment on the filter `onFailure`, which says it only closes the dialog and shows a toast.

As an example, take a type load for roomtype 3 that fails with errorNo 404. Today it leaves only the toast. With the change it also logs "场景数据加载失败 roomtype=3 errorNo=404 msg=…" with the throwable. For a body like "<html>" on the type load, nothing is logged today beyond the stack trace. Afterwards the log reads "场景数据解析失败 roomtype=3 后台数据是<html>". A Robolectric test could drive `onFailure` and check through ShadowLog that an error entry with the tag "aaa" carries the room type and the code.

@@ -617,14 +617,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogCat.aaa("筛选数据解析失败 roomtype=" + RoomType + " "
+									+ e.getMessage());
 							dismissDialog();
 						}
 					};
 
-					// A network failure only closes the dialog and shows a toast; all_rrom keeps
-					// whatever it held.
+					// A network failure logs the error code and message, closes the dialog and
+					// shows a toast; all_rrom keeps whatever it held.
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						Log.e("aaa", "筛选数据加载失败 roomtype=" + RoomType
+								+ " errorNo=" + errorNo + " msg=" + strMsg, t);
 						dismissDialog();
 						toast("加载失败，请检查网络");
 					};
@@ -847,6 +851,8 @@
 							dismissDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogCat.aaa("场景数据解析失败 roomtype=" + RoomType
+									+ " 后台数据是" + t);
 							dismissDialog();
 						}
 
@@ -854,7 +860,8 @@
 
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-
+						Log.e("aaa", "场景数据加载失败 roomtype=" + RoomType
+								+ " errorNo=" + errorNo + " msg=" + strMsg, t);
 						dismissDialog();
 						toast("加载失败，请检查网络");
 					};
